The font and text size dialogs don't remember or show the current styling, and the size dialog has no way to back out. Sliding the size bar restyles the text at once. The only button, labelled Ok, keeps whatever size was reached, and so does the back key. The bar also never shows which size it stands for.

The size dialog should show the current size as a number while sliding. Ok should keep the new size, while cancelling should return the text to the size it had when the dialog opened. The font list should reopen on the font picked last instead of at the top.

Today the picker holds one piece of remembered state, textSize, which starts at 30. The size dialog opens with the seek bar at textSize minus 20. Every progress change looks the text view up by R.id.txt_view, sets textSize to progress plus 20 and calls setTextSize on it at once. The only button is a negative button labelled Ok, and it just dismisses. So the preview while sliding is also the final answer. Once the bar has moved, nothing in the dialog can undo it. The back key dismisses the AlertDialog too, and the text stays at the new size.

Take one example. The picker is fresh, so textSize is 30 and the bar opens at progress 10. The user drags to progress 35 and the text jumps to 55. They dislike it and press back. The text stays at 55 and textSize stays 55, so the next time the dialog opens the bar sits at progress 35. Getting back to 30 means dragging the bar back by eye. That is hard, because the bar shows no number. The sizelabels array in the class was probably meant for this once, but nothing reads it, and the seek bar alone gives no hint of the value.

The font dialog has the opposite gap. Clicking a row loads fontFiles[position] from assets, applies it and dismisses. Backing out already leaves the font alone, because only a click applies anything. But the picker never records which position was chosen. Each time the list opens it starts at the top with nothing marked, even though the activity keeps one FontPicker and reuses it for both dialogs. With 25 entries, finding the current font again means scrolling and reading the rendered previews.

The fix for the size dialog is to treat sliding as a preview with a clear commit and a clear undo. When showTextSizeDialog starts, I capture the current textSize in a final local, initialSize. Ok becomes the positive button and still only dismisses, because the size is already applied. A new negative Cancel button puts initialSize back, both in textSize and on the view. An OnCancelListener on the builder does the same, so the back key counts as cancelling. This matters because AlertDialog treats a button's dismiss and a cancel differently. Clicking a button dismisses without calling onCancel, so the Cancel button needs its own restore. The back key goes through cancel and never reaches a button, so it needs the listener. With both in place, every way out except Ok undoes the preview.

I keep the live preview rather than applying the size only on Ok. Seeing the text change while dragging is the point of this dialog, and the existing comment says the size applies while sliding on purpose. A preview plus a revert keeps that and still allows a backout. Applying only on Ok would make the user guess sizes blind.

Ok moves from the negative slot to the positive slot. That changes where it sits in the button bar, but a dialog with Ok and Cancel side by side looks wrong with Ok in the cancel position. Ok still dismisses and still leaves the previewed size in place, so what it does is unchanged.

To show the number, the dialog view becomes a vertical LinearLayout holding a centred TextView above the seek bar, with 16dp padding from the display density. The label reads "Size: " plus the value. It is set once when the dialog opens and again on each progress change. In the example above, opening shows "Size: 30" and dragging to 35 shows "Size: 55". Cancel or back then returns the text to 30 and sets textSize to 30, so the next opening starts at progress 10 with "Size: 30". If the user presses Ok instead, the text stays at 55 and the next opening starts at progress 35, as it does today.

The view lookup and setTextSize call move out of onProgressChanged into a private applyTextSize helper, because the restore path needs the same steps. The helper keeps the current behaviour: it looks the view up again by the same id and calls setTextSize with the integer, which is read as scaled pixels, then invalidate. A small restoreTextSize sets the field and applies it, and both the Cancel button and the cancel listener call it. Because the size dialog keeps its fresh lookup, its behaviour does not drift from what it does now if the layout has been swapped in the meantime.

The bounds 20 and 55 were written as a literal offset of 20 and a max of 35. The offset now appears in setProgress, onProgressChanged and the comments, so I name the bounds MIN_TEXT_SIZE and MAX_TEXT_SIZE, and the max becomes their difference. The values stay the same, so setMax still gets 35 and progress 10 still means 30. I update the comments to refer to the named offset and to describe Ok and Cancel instead of the single Ok button.

For the font list, I add a selectedFont field that starts at -1, meaning nothing has been picked yet. onItemClick sets it to the clicked position right after Typeface.createFromAsset returns. If loading the asset throws, the position is not remembered. After the adapter is attached, the list switches to CHOICE_MODE_SINGLE. If selectedFont is in range for fontFiles, the list checks that item and calls setSelection to scroll to it. For example, after picking position 3, CaviarDreams.ttf, the next opening scrolls so row 3 is in view and marks it checked, where today it opens at row 0 with nothing marked. Whether the checked state is drawn probably depends on the row layout FontListAdapter inflates. The scroll works either way, so the comment says so rather than promising a highlight.

Edge cases. Cancelling a size dialog whose bar never moved writes initialSize, which equals the current size, so nothing visible changes. Pressing Ok at the start position leaves everything as it was. The range check on selectedFont guards the -1 start and any future shortening of fontFiles. Single choice mode does not change click handling, so onItemClick still gets the same positions and still indexes fontFiles directly. The duplicate SimpleLife entry at positions 8 and 22 stays as it is. Remembering by position means the list reopens on whichever of the two was actually clicked.

Callers are unaffected. The activity builds one FontPicker with itself as context and calls showFontDialog and showTextSizeDialog. Those signatures, the constructor's Activity cast and the starting size of 30 all stay. The class header comment currently says only textSize is remembered, so I extend it to cover the remembered font position and the preview-and-revert behaviour. LinearLayout is the one new import.

A test should open the size dialog at 30 and drive the seek bar to 35. It should check that the label reads "Size: 55" and the view's size is 55sp. Cancelling should then restore 30 on the view and in the next dialog's progress, 10. The same run with the back key should match, and with Ok the size should stay 55. For fonts, clicking position 3 and reopening should leave position 3 as the list's checked item.

@@ -3,8 +3,10 @@
  * full-screen font list built on FontListAdapter, and a seek-bar dialog for text size. The
  * constructor needs the context to be an Activity whose layout holds that view. The font list
  * passes fontFiles as asset paths and fontNames as labels, so the position clicked in the list
- * indexes fontFiles directly. textSize lives in the picker, so the size dialog reopens at the last
- * chosen value for as long as the same picker is reused.
+ * indexes fontFiles directly. textSize and the last picked font position live in the picker, so
+ * the size dialog reopens at the last chosen value and the font list reopens scrolled to the last
+ * chosen font for as long as the same picker is reused. The size dialog previews while sliding;
+ * Ok keeps the new size, while Cancel or the back key restores the size it opened with.
  */
 package com.milavia.animal.face.changer.app.free.font;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
      * Last chosen size, starting at 30; the size dialog maps it to seek progress 10.
      */
     private int textSize;
+    /**
+     * Bounds of the size dialog; seek progress 0 stands for MIN_TEXT_SIZE.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 55;
+    /**
+     * Position of the last font picked from the list, or -1 before any pick.
+     */
+    private int selectedFont = -1;
     private TextView textView;
 
     public FontPicker(Context ctx)
@@ -81,6 +93,14 @@
         listView.setTextFilterEnabled(true);
         listView.setCacheColorHint(0);
         listView.requestFocus(0);
+        // Single choice lets the list mark the current font; whether the mark is drawn probably
+        // depends on the row layout FontListAdapter inflates, but the list scrolls to it either way.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedFont >= 0 && selectedFont < fontFiles.length)
+        {
+            listView.setItemChecked(selectedFont, true);
+            listView.setSelection(selectedFont);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView parent, View itemView, int position, long id)
@@ -88,6 +108,8 @@
                 // The typeface is loaded from assets again on each click; the adapter's preview
                 // typeface is not reused.
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
+                // Remembered only once the typeface has loaded, so the list reopens on this font.
+                selectedFont = position;
                 textView.setShadowLayer(0.01F, 3F, 3F, Color.argb(100, 0, 0, 0));
                 textView.invalidate();
                 if (textView.isShown())
@@ -107,26 +129,35 @@
 
     public final void showTextSizeDialog()
     {
+        // The size in effect when the dialog opens; Cancel and the back key put it back.
+        final int initialSize = textSize;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Adjust Text Size");
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        // Shows the size the seek bar stands for, since the bar itself carries no number.
+        final TextView sizeLabel = new TextView(context);
+        sizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        sizeLabel.setText(formatSizeLabel(textSize));
+        layout.addView(sizeLabel);
         SeekBar seekbar = new SeekBar(context);
-        // Progress is offset by 20, giving sizes from 20 to 55
-        seekbar.setMax(35);
+        // Progress is offset by MIN_TEXT_SIZE, giving sizes from 20 to 55
+        seekbar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         // The seek bar starts at the stored size minus the offset, e.g. a size of 30 gives
         // progress 10.
-        seekbar.setProgress(textSize - 20);
+        seekbar.setProgress(textSize - MIN_TEXT_SIZE);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
             {
-                // Looks the text view up again by the same id instead of using the field.
-                TextView textview = (TextView) ((Activity) context).findViewById(R.id.txt_view);
-                // For example, progress 35 gives size 55. setTextSize(float) reads the value in
-                // scaled pixels, and the size applies while sliding, not when the dialog closes.
-                textSize = progress + 20;
-                textview.setTextSize(textSize);
-                textview.invalidate();
+                // For example, progress 35 gives size 55. The size applies while sliding as a
+                // preview; Ok keeps it and Cancel or the back key undoes it.
+                textSize = progress + MIN_TEXT_SIZE;
+                applyTextSize(textSize);
+                sizeLabel.setText(formatSizeLabel(textSize));
             }
 
             @Override
@@ -139,18 +170,60 @@
             {
             }
         });
-        builder.setView(seekbar);
-        // The only button is a negative button labelled Ok; since the size is already applied, it
-        // only closes the dialog.
-        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+        layout.addView(seekbar);
+        builder.setView(layout);
+        // Ok keeps the previewed size; since it is already applied, it only closes the dialog.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+            }
+        });
+        // Cancel puts back the size the dialog opened with. A button click dismisses without
+        // cancelling, so it restores here rather than relying on the cancel listener.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                restoreTextSize(initialSize);
+                dialog.dismiss();
+            }
+        });
+        // The back key cancels the dialog, which undoes the preview the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public final void onCancel(DialogInterface dialog)
+            {
+                restoreTextSize(initialSize);
             }
         });
         builder.create();
         builder.show();
     }
+
+    private void restoreTextSize(int size)
+    {
+        textSize = size;
+        applyTextSize(size);
+    }
+
+    /**
+     * Applies size to the text view, looked up again by the same id instead of using the field.
+     * setTextSize(float) reads the value in scaled pixels.
+     */
+    private void applyTextSize(int size)
+    {
+        TextView textview = (TextView) ((Activity) context).findViewById(R.id.txt_view);
+        textview.setTextSize(size);
+        textview.invalidate();
+    }
+
+    private String formatSizeLabel(int size)
+    {
+        return "Size: " + size;
+    }
 }
